Audio started from the saved translations screen ignores whether that screen is still in view. A clip keeps playing after the user switches to another app or goes back, and a clip that finishes loading while the screen is hidden starts talking from the background. Nothing on this screen frees the player when it closes either. Playback should pause when the screen is no longer visible and carry on from the same point when the user returns. A clip that becomes ready meanwhile should wait for that return. Closing the screen should end playback and release the player.

At present `onPrepared` is where playback begins: it calls `mp!!.start()`, tells `homeConvAdapter` to show its playing state, and launches `playStatusCheck` in a brand-new `CoroutineScope(Dispatchers.IO)`. None of those three steps asks whether the activity is visible, and nothing keeps a handle on the coroutine. The player and its status check therefore have a lifetime of their own, while the screen that started them has another.

Take a clip of eight seconds, with the user pressing Home at the third second. Under the present lines the player carries on and speaks the remaining five seconds over whatever the user opened. With the new lines `onStop` finds `isPlaying` true, stops the status check and pauses at about three seconds; on return `onStart` calls `start()` on the same player, which continues from where it was paused, so the last five seconds are heard on the screen they belong to.

The second case is a clip still loading when the user leaves. The prepared callback arrives later and today goes straight to `start()`, so sound begins with no screen behind it. I want `onPrepared` to look at the lifecycle state first. If the activity is at least STARTED, playback begins as now. If not, it only notes that playback is due, and `onStart` picks it up. The player stays prepared in the meantime, so nothing is loaded twice.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission dialog or a second window in split screen pauses an activity that the user can still see, and cutting a short clip there would be irritating. The complaint is about sound with no visible screen, and the stop and start pair matches that. Simply stopping the clip for good in `onStop` would be shorter, but it would lose the user's place, and a stopped `MediaPlayer` has to be prepared again before it can play.

Which player to act on needs some care. `mediaPlayer` is a public property that this class never fills itself; `CollectionActionFunction` takes the activity as its owner and probably assigns it when a voice URL arrives. That means it may already point to a clip still loading while an earlier one is the last that became ready. So I remember the instance that `onPrepared` delivers and use that one for pausing and resuming. If an older clip is paused and a newer one becomes ready while the screen is hidden, the newer one takes its place and is the one that starts on return.

The status check has to follow the player. `playStatusCheck` is a suspending extension that receives a scope, and it probably watches for the end of playback and updates the list row. A paused player could look finished to it, so I cancel the running checks before pausing and launch a fresh one on resume. One scope owned by the activity, with a supervisor job, lets me cancel its children in `onStop` and the whole scope in `onDestroy`. I prefer that to keeping only the latest job, because two checks can overlap today when a second clip starts, and I don't want to alter that. Cancellation is cooperative, so how the check reacts to it still has to be confirmed.

I only cancel when the player is really playing. If the clip has just ended, `isPlaying` is false, the check is left to finish its work on the row, and nothing is marked for resuming. A completed clip therefore does not start over when the user comes back, which would otherwise be an easy mistake to introduce.

A player that has been released elsewhere throws `IllegalStateException` from `isPlaying` and from `start()`. Replacing one clip with another probably releases the old one, so both lifecycle callbacks go through `runCatching`, the same way the status check already treats failures. In `onPrepared` with the screen visible I leave `start()` unguarded, since a failure there surfaces today and should continue to do so.

In `onDestroy` I cancel the scope and release both the remembered player and `mediaPlayer`. The second matters for a clip that is still loading and has never reached `onPrepared`. When both refer to the same object, releasing it twice is harmless. Rotation also passes through here if the activity is recreated, so the clip ends with the old instance instead of playing on without an owner. The comment on `mediaPlayer` says the class only receives callbacks, which stops being true, and the file header's account of playback needs the same correction.

Tests should cover the transitions with a fake or mocked player: playing then stopped gives one `pause()`, and starting again gives a second `start()`; prepared while stopped gives no `start()` until `onStart`; finished then stopped and started gives no further `start()`; destroyed gives `release()`, including for a player assigned to `mediaPlayer` but never prepared. A plain `onPrepared` on a visible screen should still start the player before calling `homeConvAdapter.play()`. Since a resume calls `play()` again, it is also worth checking that the adapter accepts a repeated call.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved translations in a list and plays their audio. The injected adapter
  * renders the items, and child clicks go to MultiListenerCallback. The view model's voice URLs are
- * handled by CollectionActionFunction. When a MediaPlayer finishes preparing, onPrepared starts
- * it, tells the adapter to show playback and launches playStatusCheck on an IO coroutine.
+ * handled by CollectionActionFunction. When a MediaPlayer finishes preparing while the screen is
+ * visible, onPrepared starts it, tells the adapter to show playback and launches playStatusCheck
+ * on an IO coroutine. Playback pauses in onStop, resumes in onStart and ends in onDestroy.
  */
 package cn.syvivia.translator.activity
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.common.applyStatusBarMargins
 import app.ui.setDebouncedClickListener
 import cn.syvivia.translator.R
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
 
@@ -31,10 +36,15 @@
     val viewModel by viewModels<MyCollectVM>()
 
     /**
-     * This class never creates the player; it only receives onPrepared callbacks through the
-     * listener interface.
+     * This class never creates the player; it receives onPrepared callbacks through the listener
+     * interface and releases the player in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    // The player last delivered to onPrepared. mediaPlayer may already be a newer one still loading.
+    private var preparedPlayer: MediaPlayer? = null
+    private var resumeOnStart = false
+    private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Inject
     lateinit var homeConvAdapter: MainTranslationAdapter
@@ -43,6 +53,38 @@
         return ActivityMyCollectionBinding.inflate(layoutInflater)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            // start() throws if the player was released in the meantime; then nothing resumes.
+            runCatching { preparedPlayer?.let { startPlayback(it) } }
+        }
+    }
+
+    override fun onStop() {
+        // isPlaying throws on a released player, in which case there is nothing to pause.
+        runCatching {
+            preparedPlayer?.takeIf { it.isPlaying }?.let {
+                // Stop the checks first, so that a pause is not taken for the end of the clip.
+                statusScope.coroutineContext.cancelChildren()
+                it.pause()
+                resumeOnStart = true
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        statusScope.cancel()
+        preparedPlayer?.release()
+        preparedPlayer = null
+        // Also covers a player that is still loading and never reached onPrepared.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         // 状态栏设置
@@ -75,11 +117,21 @@
         applyStatusBarMargins(binding.tvTitle)
     }
     override fun onPrepared(mp: MediaPlayer?) {
+        // A clip that becomes ready while the screen is hidden waits for onStart.
+        preparedPlayer = mp!!
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPlayback(mp)
+        } else {
+            resumeOnStart = true
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
         // Playback starts first, then the adapter is told to show its playing state. The status
         // check runs on IO, and runCatching swallows any failure it throws.
-        mp!!.start()
+        player.start()
         homeConvAdapter.play()
-        CoroutineScope(Dispatchers.IO).launch {
+        statusScope.launch {
             runCatching {
                 playStatusCheck(this)
             }
